Today a deposit always takes the entire euro stack in slot 0, so a player with ten notes cannot pay in only three. Let callers pass an optional number under the dependency key "anzahl" to say how many items to deposit, with the rest staying in the slot. Numbers below 1 should be refused with a warning, and calls without it must behave as they do now.

The deposit takes its quantity from a single place: amount is set to the count of the stack in slot 0, and the sum credited is that count times the face value. When the deposit goes through, the slot gets one air stack, whatever was in it. Nothing between reading the count and clearing the slot lets a caller ask for less, so splitting the stack by hand beforehand is the only way to keep some of the money.

The procedure already receives its inputs through the dependencies map, so an optional entry there is the natural way in. A call that leaves out "anzahl" gets null from the map, fails the Number check and carries on with the full count. I prefer this to a second entry method, which would have to repeat the slot reading and the denomination matching. Limiting amount right after it is read also means the multiplication needs no change, because it simply sees a smaller count. I remember the original count in vorhanden, since the slot handling has to know whether anything is left over.

Take ten items of the 50 denomination. At present the sum is 500 and the slot ends up holding air, even if the map carries an "anzahl" of 3, because these lines never look at it. With the limit in place, amount becomes 3, the sum is 150, and the slot keeps a stack of seven. If "anzahl" is 64, the smaller of the two values is still 10, so the sum stays 500 and the slot is cleared exactly as before. Asking for more than is there is therefore harmless.

Zero and negative numbers need a decision. A negative limit would produce a negative sum, which must never reach the account, and zero would silently do nothing. I refuse both with a warning in the same style as the existing player messages and return before anything is credited or the slot is touched. A fraction is cut to its whole part, so 0.5 is refused too. A value that is not a number is ignored and the whole stack is deposited, so callers have to pass a real number and not text. It is also worth checking that no existing caller already puts a number under that key for another purpose.

For the remainder I copy the slot's stack and set the lower count on the copy, so any data on the items survives and the live stack is not altered before the slot is told. The broadcast afterwards still runs in both cases. The comment on the slot and the description at the top both speak of the whole stack being replaced, so they need the new case as well. A test should pin down a call without the entry, limits below, equal to and above the count, and a limit of 0 that leaves both the slot and the balance alone.

@@ -2,7 +2,9 @@
  * Deposits euro items from slot 0 of a player's open container into their account. The stack's
  * item is matched against nine euro denominations and its count multiplied by that face value. On
  * a match the sum is credited through the shared EcoGlobal object, the player is told, and the
- * slot is replaced by one air stack. Any other item gets a warning and stays in place. With the
+ * slot is replaced by one air stack. The optional "anzahl" dependency, a number, limits how many
+ * items of the stack are counted; the rest then stays in the slot, and a number below 1 is refused
+ * with a warning. Any other item gets a warning and stays in place. With the
  * MySQL option off the player's screen is closed and nothing is deposited.
  */
 package net.mcreator.sarosnewblocksmod.procedure;
@@ -87,6 +89,20 @@
                 return ItemStack.field_190927_a;
             }
         }.getItemStack(0)).func_190916_E();
+        // Without a numeric "anzahl" the whole stack is deposited; a number above the stack's
+        // count is cut down to that count.
+        double vorhanden = amount;
+        Object anzahl = dependencies.get("anzahl");
+        if (anzahl instanceof Number) {
+            int gewuenscht = ((Number) anzahl).intValue();
+            if (gewuenscht < 1) {
+                if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+                    ((EntityPlayer) entity).func_146105_b(new TextComponentString((Dateiverwaltung.warning + "Die Anzahl muss mindestens 1 sein!")), (true));
+                }
+                return;
+            }
+            amount = Math.min(amount, gewuenscht);
+        }
         euro = (new Object() {
             public ItemStack getItemStack(int sltid) {
                 if (entity instanceof EntityPlayerMP) {
@@ -159,11 +175,19 @@
                 if (_current instanceof Supplier) {
                     Object invobj = ((Supplier) _current).get();
                     if (invobj instanceof Map) {
-                        // The single air stack replaces the whole deposited stack, and the change
-                        // broadcast that follows lets the client see the cleared slot.
-                        ItemStack _setstack = new ItemStack(Blocks.field_150350_a, 1);
-                        _setstack.func_190920_e(1);
-                        ((Slot) ((Map) invobj).get(0)).func_75215_d(_setstack);
+                        // After a partial deposit the slot keeps a copy of the stack with the
+                        // remaining count; otherwise a single air stack replaces it. The change
+                        // broadcast that follows lets the client see the new slot content.
+                        Slot _slot = (Slot) ((Map) invobj).get(0);
+                        ItemStack _setstack;
+                        if (amount < vorhanden) {
+                            _setstack = _slot.func_75211_c().func_77946_l();
+                            _setstack.func_190920_e((int) (vorhanden - amount));
+                        } else {
+                            _setstack = new ItemStack(Blocks.field_150350_a, 1);
+                            _setstack.func_190920_e(1);
+                        }
+                        _slot.func_75215_d(_setstack);
                         _current.func_75142_b();
                     }
                 }
